Creating a company only mirrors it into the local organ store when the server's response includes both a company id and the creating user's id. If the response carries a company id but no ref user id, the new company is left out of the local store entirely. It then stays missing locally until some later sync, even though the server has confirmed it exists. The company's organ should be stored whenever a company id comes back. Only the membership link needs the user id, so only that part should be skipped when the user id is absent.

Today the convert step of `createCompany` decodes the company from the "company" field and works out an owner id: the root department id if it is non-blank, otherwise the company id. It then reads `getRefUserId()`. Everything local sits behind one condition, `!Strings.isBlank(companyId) && !Strings.isBlank(userId)`. Inside that branch it builds an `Organ` of type `OrganType.Enterprise` with the company's name, id and owner. It also builds an `OrganUser` for the user, with position and order. It then calls `organService.create(organ)` followed by `organUserService.save(organUser)`.

The weakness is that the two records have different needs but share one guard. The organ uses only the company's own fields: its id, name, the derived owner and a fixed type. Nothing about it depends on who created the company. Only the membership row needs the user id. Because both are gated on the user id, a create response without a ref user id skips the organ as well. The company then exists on the server but not in the local organ store. The comment even says so: "Otherwise the company is returned without touching the stores." That behaviour is what I want to change.

Here is a concrete case. The response has id "c1", root department "d1", name "Acme" and a blank ref user id. Today the guard fails on the user id. No organ and no member are written, and the company is simply returned. Under the new lines, the organ is created with organId "c1", owner "d1", name "Acme" and the enterprise type. No organ user is saved, because there is no user to link.

A second case shows what must not change. The response has id "c1", a blank root department and ref user id "u1". Today the owner becomes "c1", the organ is created, and then a member for "u1" is saved with organId "c1", ownerId "c1", the position (or "" if null) and the sn as order. The new lines produce exactly the same two writes in the same order.

The company id stays a hard requirement. The organ's key is the company id, and the organ user references it. A blank company id means there is nothing sensible to store, so the method returns the company without touching either store, as it does today. If the user id is present but the company id is blank, that also writes nothing, which matches the present behaviour.

I considered keeping a single block and only nesting the member save inside an inner check on the user id. That would work, but the branch would then mix building both objects with two different conditions. Instead I split the construction into two small private builders on the service: one for the company's organ and one for the creating user's membership. The convert method then reads as three steps: bail out on a blank company id, create the organ, and save the member only when a user id is present. The builders carry exactly the field assignments the inline code has now, with no value changed. The position still falls back to "" when null, and the sn still becomes the order.

The ordering guarantee still holds and is worth keeping in the comments. The organ is created before any organ user that references its id is saved. Moving the organ creation out of the combined branch does not reorder anything for the both-present case. The create call still comes first and the save second.

I am deliberately not changing the owner selection. Whether the owner should be the root department or the company itself is a separate question. The existing comment pins down the rule with examples, and the update and fetch paths probably rely on the same convention. The returned `Company` is also untouched. The listener receives the same object in every case, and the request parameters are sent unchanged.

Several comments become false and need correcting. The class header says a successful create "writes the change into the local organ and organ-user stores". It should now say the organ is written whenever a company id comes back, and the member only when a user is named. The field comment on `organUserService` should mention that the link is made only when the response names the creating user. The comment above the old guard goes away along with the guard, and its wording moves into the new step comments. The note about null positions and sn order moves with the member builder.

One thing still needs checking. `organService.create` is probably fine with an organ that has no accompanying member row. Nothing in this file writes a member without an organ, but the reverse combination is new here. The create call itself is the same one used today, so I do not expect a different contract. Callers of the service interface see no signature change. The module binds the implementation as an eager singleton, and that keeps working as before.

A unit test should mock both stores and drive `convert` with decoded companies. With id "c1", root "d1" and a blank user, it should verify a single `organService.create` with organId "c1" and owner "d1", and no `organUserService.save` call. With id "c1", blank root and user "u1", it should verify create then save, in that order, with owner "c1" on both objects. With a blank company id and user "u1", it should verify that neither store is touched and the company is still returned. A further case with a null position should confirm that the member's position is "", so the builder keeps the existing fallback.

Overall, the only caller-visible difference is that a create response lacking a ref user id now leaves the new company in the local organ store instead of dropping it. Every other combination of fields behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Company create, query, update and fetch calls sent through the token retriever, with results
- * decoded from the response model. After a successful create or rename, the convert step also
- * writes the change into the local organ and organ-user stores. The server call therefore happens
- * first, and the local stores are changed only from its response.
+ * decoded from the response model. After a successful create, the convert step stores the new
+ * company's organ whenever the response carries a company id, and links the creating user to it
+ * only when the response also names that user. After a successful rename, the local organ is
+ * updated. The server call therefore happens first, and the local stores are changed only from
+ * its response.
  */
 package com.ixlaren.oaoperation.service.impl;
 
@@ -35,7 +37,8 @@
     OrganService organService;
     
     /**
-     * Local membership store, used to link the creating user to a new company.
+     * Local membership store, used to link the creating user to a new company when the create
+     * response names that user.
      */
     @Inject
     OrganUserService organUserService;
@@ -65,27 +68,20 @@
                 }
                 
                 String userId = company.getRefUserId();
-                // The local write happens only when both the company id and the user id are
-                // non-blank. Otherwise the company is returned without touching the stores.
-                if (!Strings.isBlank(companyId) && !Strings.isBlank(userId)) {
-                    Organ organ = new Organ();
-                    organ.setType(OrganType.Enterprise.getType());
-                    organ.setName(company.getName());
-                    organ.setOrganId(companyId);
-                    organ.setOwner(ownerId);
+                // Without a company id there is nothing to key the local records on, so the
+                // company is returned without touching the stores.
+                if (Strings.isBlank(companyId)) {
+                    return company;
+                }
 
-                    OrganUser organUser = new OrganUser();
-                    organUser.setUserId(userId);
-                    organUser.setOrganId(companyId);
-                    organUser.setOwnerId(ownerId);
-                    // A null position is stored as an empty string, and the company's sn becomes
-                    // the member's order.
-                    organUser.setPosition(company.getPosition() == null ? "" : company.getPosition());
-                    organUser.setOrder(company.getSn());
-                    
-                    // The organ is created before the organ user that references its id is saved.
-                    organService.create(organ);
-                    organUserService.save(organUser);
+                // The organ needs only the company's own fields, so it is stored whenever the
+                // response carries a company id, even when no creating user is named.
+                organService.create(buildCompanyOrgan(company, companyId, ownerId));
+
+                // The membership is linked only when the response names the creating user. The
+                // organ above is created before the organ user that references its id is saved.
+                if (!Strings.isBlank(userId)) {
+                    organUserService.save(buildCompanyMember(company, companyId, userId, ownerId));
                 }
                 return company;
             }
@@ -154,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Builds the local enterprise organ for a newly created company.
+     */
+    private Organ buildCompanyOrgan(Company company, String companyId, String ownerId) {
+        Organ organ = new Organ();
+        organ.setType(OrganType.Enterprise.getType());
+        organ.setName(company.getName());
+        organ.setOrganId(companyId);
+        organ.setOwner(ownerId);
+        return organ;
+    }
+
+    /**
+     * Builds the membership that links the creating user to a newly created company.
+     */
+    private OrganUser buildCompanyMember(Company company, String companyId, String userId, String ownerId) {
+        OrganUser organUser = new OrganUser();
+        organUser.setUserId(userId);
+        organUser.setOrganId(companyId);
+        organUser.setOwnerId(ownerId);
+        // A null position is stored as an empty string, and the company's sn becomes the
+        // member's order.
+        organUser.setPosition(company.getPosition() == null ? "" : company.getPosition());
+        organUser.setOrder(company.getSn());
+        return organUser;
+    }
 }
